The account home can search accounts by Roles, but it offers no way to get the label of Roles, so a screen that offers this search has to hard-code its caption. Make that label available from the account home, as it is for Disabled.

The usual shape here is a pair: `getLabelDisabled` returns `getLabel(150875L)`, and its comment says the matching search uses the same id. Roles has only half of that. `searchOnRoles` calls `findValues(2014L, 2223L, value)`, and the comment inside it admits that there is no matching `getLabelRoles`. A caller building a search form can therefore run the role search but has to supply its own text for the field, which can drift from the label the system holds.

I add `getLabelRoles` next to the search and leave the search alone. The one real decision is which of the two ids to use. I take 2014L, the first argument, because it is probably the account's own Roles attribute, while 2223L probably belongs to the link towards the role. That still has to be checked against a live session by comparing the returned text with the Roles caption. Accepting an id from the caller would avoid the choice, but it would push a raw number onto users, which these named methods exist to prevent.

With the present lines, a caller can get the Disabled label through 150875L but has no named method for Roles. With the new ones, `getLabelRoles()` returns whatever `getLabel(2014L)` gives. `searchOnRoles(role)` still passes 2014L, 2223L and the role, in that order. A test should pin that the label request uses 2014L and that the search keeps both ids.

Two comments need care. The one in `searchOnRoles` becomes false and should now tie its first id to the label. The one in `getLabelDisabled` says each pair shares one id, so it should mention that the Roles search carries a second. `ApiSDAccountHome` and `ApiSPAccountHome` extend this class, so they gain the method too. The session hands this home out as `IAccountHome`, so code holding that type needs a cast until the interface declares the method as well; that is a separate follow-up.

@@ -47,7 +47,7 @@
         // The attribute id passed to getLabel here is the same one passed to findValues in
         // searchOnDisabled. Each getLabel and searchOn pair in this class shares one id, so
         // changing the id in only one of the two makes the label and the search refer to different
-        // attributes.
+        // attributes. The Roles search also passes a second id, which has no label method here.
         return this.getLabel(150875L);
     }
 
@@ -927,6 +927,16 @@
     }   
 
     /**
+     * Get the label of 'Roles'
+     * 
+     * @return String
+     */
+    public String getLabelRoles() {
+        // This id must match the first of the two ids in searchOnRoles.
+        return this.getLabel(2014L);
+    }
+
+    /**
      * Search for a list of 'Roles'
      * 
      * @param value is the Roles to search
@@ -934,8 +944,8 @@
      */
     public IAccount[] searchOnRoles(IRole value) {
         // Unlike every other search here, this one passes two attribute ids to findValues instead
-        // of one. There is also no matching getLabelRoles method in this class. Keep both ids
-        // together if either one changes.
+        // of one. The first id must match the one in getLabelRoles. Keep both ids together if
+        // either one changes.
         return this.convertSearchResult(findValues(2014L, 2223L, value));
     }
 
